When composing the feedback email fails partway (for example a bad address, or the subject or body cannot be set), the mailer still queues the half-built message for sending. That message may lack its sender, recipients or body, so it either fails later in the background or goes out empty. If the message cannot be composed completely, nothing should be sent.

Today `sendFeedbackMail` calls `buildMessage` and hands whatever comes back to a new `SendMailTask`. Inside `buildMessage`, every step after `new MimeMessage(session)` sits in a single try block. A `MessagingException` from any step is printed and swallowed, and the message built so far is returned. The comment above the call even admits this: the partly filled message is queued. A failure is no reason to send. The caller gets no signal, and the background task tries to deliver something that was never finished.

The cause is that `buildMessage` catches its own error and turns it into a normal return. I want the error to reach the one place that decides whether to send. So `buildMessage` declares `throws MessagingException` and loses its try/catch. Its body keeps the same steps in the same order, now one indentation level shallower. `sendFeedbackMail` wraps the call, prints the stack trace as the file already does everywhere, and returns before creating the task. I considered having `buildMessage` return null from its catch and checking for null in the caller. But a null return hides which failure happened, and it leaves two places that both have to know about failure. Letting the checked exception travel keeps the decision in one spot and lets the compiler enforce it. `MimeMessage message` becomes a final local assigned inside the try, so the rest of `sendFeedbackMail` does not change.

The public surface stays as it is. `sendFeedbackMail(String, String)` still returns void and throws nothing checked, so the feedback screen's call with the "feedback-content:" title compiles and behaves the same when building succeeds. `buildMessage` is private, so the new throws clause concerns only this class. Runtime exceptions were never caught by the old catch, and they still propagate as before. The JVM-wide property setup and the `Session` creation run before anything that can throw a `MessagingException`, so that side effect is unchanged. The misleading comment above the call must be rewritten to say that nothing is queued on failure.

Take an example. Suppose `contentPart.setContent(content, "text/html")` or `message.setContent(multipart)` throws. With the present lines, the returned message has a From, a To and the subject, but no body and no sent date. `Transport.send` then probably either sends an empty mail or fails in the background, where the only trace is a second printed stack trace. With the new lines, the exception reaches `sendFeedbackMail`, one stack trace is printed, and no `SendMailTask` is created. Similarly, if constructing an `InternetAddress` throws an `AddressException`, which is a `MessagingException`, the old code returns a message with no sender or recipients. The new code sends nothing.

A test should force a `MessagingException` during composition, for instance by making one of the message setters fail, and check that no send is attempted. It should also check that a normal title and content still produce a message with the sender, the single recipient, the subject, one text/html body part and a sent date, as before.

@@ -43,9 +43,15 @@
     }
 
     public void sendFeedbackMail(final String title, final String content) {
-        // If building fails partway, buildMessage still returns the partly filled message, and
-        // that message is queued for sending.
-        final MimeMessage message = buildMessage(title, content);
+        // If building fails partway, nothing is queued: a message missing its sender, recipients
+        // or body would only fail later in the background, or go out incomplete.
+        final MimeMessage message;
+        try {
+            message = buildMessage(title, content);
+        } catch (MessagingException e) {
+            e.printStackTrace();
+            return;
+        }
         // Each call creates a new task, because an AsyncTask instance can execute only once.
         new SendMailTask(message).execute();
     }
@@ -90,7 +96,7 @@
         };
     }
 
-    private MimeMessage buildMessage(String title, String content) {
+    private MimeMessage buildMessage(String title, String content) throws MessagingException {
         // System.getProperties returns the JVM-wide object, not a copy, so these SMTP settings
         // stay set for the whole process. A mail.smtp.host (or mail.smtp.port) already set there
         // points the mail at another server.
@@ -103,28 +109,25 @@
         Session session = Session.getInstance(props, createAuthenticator());
         // 用session为参数定义消息对象
         MimeMessage message = new MimeMessage(session);
-        try {
-            // 加载发件人地址
-            message.setFrom(new InternetAddress("feedback@mail.example"));
-            // 加载收件人地址
-            InternetAddress[] addresses = {new InternetAddress("feedback@mail.example")};
-            message.setRecipients(Message.RecipientType.TO, addresses);
-            // 加载标题
-            message.setSubject(title);
-            // 向multipart对象中添加邮件内容
-            MimeBodyPart contentPart = new MimeBodyPart();
-            // 设置邮件的文本内容
-            contentPart.setContent(content, "text/html");
-            // The body is a single text/html part inside a multipart, so the content is sent as
-            // HTML exactly as given.
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(contentPart);
-            // 将multipart对象放到message中
-            message.setContent(multipart);
-            message.setSentDate(new Date());
-        } catch (MessagingException e) {
-            e.printStackTrace();
-        }
+        // Any failure below propagates, so a partly filled message is never returned.
+        // 加载发件人地址
+        message.setFrom(new InternetAddress("feedback@mail.example"));
+        // 加载收件人地址
+        InternetAddress[] addresses = {new InternetAddress("feedback@mail.example")};
+        message.setRecipients(Message.RecipientType.TO, addresses);
+        // 加载标题
+        message.setSubject(title);
+        // 向multipart对象中添加邮件内容
+        MimeBodyPart contentPart = new MimeBodyPart();
+        // 设置邮件的文本内容
+        contentPart.setContent(content, "text/html");
+        // The body is a single text/html part inside a multipart, so the content is sent as
+        // HTML exactly as given.
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(contentPart);
+        // 将multipart对象放到message中
+        message.setContent(multipart);
+        message.setSentDate(new Date());
         return message;
 
     }
